When initialize gets a null context, or one without resources or assets, setup dies with an unchecked exception, and the unfinished singleton stays in place. Every later call then returns an object with no host configuration and no credentials. This case should fail cleanly, like a missing config file: return null and let a later call retry.

When the context, its resources or its asset manager is missing, the config-loading branch only logs and sets xmlConfig to null. The next statement calls xmlConfig.get("appId"), which throws a NullPointerException. That exception is not an SdkException, so the catch block never runs, and AdSdk.instance is never cleared. It was assigned before the try. The synchronized initialize therefore leaves an AdSdk with ready false and every reference field null. Each later call sees a non-null instance and returns it as is. Callers then fail far from the cause, for example on getHostConfig().getAnalyticsUrl() or on getCredentials().credentials. A caller that checks initialize for null never gets the null it is looking for.

The natural fix is to treat an unavailable context the same way the method already treats an unreadable asset: throw an SdkException from that branch. The existing catch then clears the singleton and initialize returns null, and the next call starts over. I prefer this to adding a null check on xmlConfig further down. That would spread a second failure path through the key lookups, while the code already has one uniform path for "config could not be loaded".

That routes a new case into the catch block, and the catch block dereferences context to get the main looper for the toast. With a null context, that would simply move the NullPointerException into the handler and again skip the reset. So the toast must also be conditional on context being non-null. When there is no context there is nothing to show a toast on anyway. Whenever a context exists, the toast condition and message stay as they are.

For example, initialize(null) today throws a NullPointerException out of the method, and a second initialize(null) returns the empty instance. After the fix, both calls log, show no toast and return null. A context whose getResources() returns null gets a toast with the new message and null as the result. A test should pin down that initialize(null) returns null twice in a row. It should also check that a later call with a valid config context still builds a ready instance.

@@ -84,8 +84,10 @@
 							xmlConfig = parseConfig(inputStream);
 						}
 					} else {
+						// Without a usable context there is no config to read; failing here lets
+						// the catch below clear the half-built singleton instead of leaving it.
 						SakashoSystem.log();
-						xmlConfig = null;
+						throw new SdkException("Context or its assets are not available");
 					}
 
 				} catch (IOException e) {
@@ -312,7 +314,8 @@
 			} catch (SdkException e) {
 				final String errMsg = e.getMessage();
 				SakashoSystem.log();
-				if (AdSdk.instance.serverMode != SdkEnums.ServerMode.PRODUCTION_SERVICE) {
+				// A missing context also ends up here; there is then no looper to post the toast to.
+				if (context != null && AdSdk.instance.serverMode != SdkEnums.ServerMode.PRODUCTION_SERVICE) {
 					// shown from the main thread: initialize also runs on the resend queue's worker thread
 					new Handler(context.getMainLooper()).post(new Runnable() {
 						public void run() {
